The AppLovin interstitial wrapper repeats itself more than it should. Six MAX callbacks each spell out the same conversion from the SDK's ad object to our ad info, so a change to how that is obtained means six matching changes. In `load` and `show`, the real work sits inside an `else` that follows a branch which already returns, so the main path is harder to read than it needs to be. Please tidy both up so the conversion is stated once and the normal path reads straight down. Events, messages, ordering and exceptions must stay exactly as they are.

The callbacks in this class do very little: each, apart from the load failure, takes the `MaxAd` that the SDK hands over, turns it into the ad info our base-class events take, and raises the matching event. The turning part is written out in full every time as `AppLovinUtils.getAdInfoFromMaxAd(ad)`. I count six of these: clicked, loaded, displayed, hidden, display failed, and the revenue listener. The interesting part of each line is the event name, and it is crowded by the same long call.

The second awkwardness is in `load` and `show`. Both cast the context to `Activity`, test the result for null, report a failure and return, and then put everything else in an `else`. Since the null branch always returns, the `else` guards nothing. It only pushes the creation of the ad, its listeners and the request one level deeper, and it makes a reader check that no code follows the two branches.

For the conversion I want a private extension on `MaxAd`, named `toAdInfo`, that delegates to `AppLovinUtils.getAdInfoFromMaxAd`. The callbacks then read as `onAdClicked(ad.toAdInfo())` and so on. I keep the call into `AppLovinUtils` rather than moving any logic here, because that object is probably used by the other AppLovin wrappers too, and its behaviour is not what is wrong. The extension leaves its return type to inference, so it passes on exactly what the utility returns and adds no nullability claim of its own.

I considered going further, with one function that takes the ad and a reference to the event to raise. That would not suit these callbacks. The display failure also passes `error.message`, and the revenue listener adds a currency and an amount, so the shared function would need variants. There is also a naming subtlety: inside the listener, `onAdClicked` is both the SDK callback taking a `MaxAd` and the base-class event taking ad info, and a bare function reference would make that overlap harder to follow. A plain call whose argument is already ad info keeps picking the event, just as it does now.

For the two methods I fold the cast and the null case into one declaration: `as? Activity ?: run { ... }`, where the block reports the failure and returns. After that line `activity` is a non-null `Activity`, and the rest of the method sits at the top level. I prefer the `run` block to returning the failure call directly as an expression, since that shorter form relies on the event function returning `Unit`, which is probably so but is not something this tidy-up needs to depend on. `run` is inline, so the `return` inside it leaves the suspend function itself.

Take `load` called with an application context instead of an activity. Today the cast gives null, `onAdLoadFailed` receives a fresh `MediationAdInfo` and the text " Context not available", and the method returns before any `MaxInterstitialAd` is created. With the new lines the cast still gives null, the `run` block makes the same call with the same text, leading space included, and returns at the same point. With a real activity, both forms build the ad, set the two listeners, call `loadAd()` and then assign `interstitialAd`.

In `show`, a context that is not an activity still raises `onAdShowFailed` with `currentLoadedAdInfo` and the same text. When the activity is present but nothing is stored, `interstitialAd?.showAd(activity)` is skipped and no event is raised. That silence may deserve a decision of its own, but changing it would alter what listeners see, so I leave it and its comment alone. For revenue, an ad whose `revenue` is 0.02 is reported as "USD" with 0.02 before and after; only the way its ad info is obtained is written differently.

The order inside `load` needs some care while I move it out by one level. The ad is stored after the request, and the comment there says so. I could chain the setup with `apply` and assign the result, which would keep the same order, but the local `ad` makes the sequence obvious and matches the comment. The remark that SDK exceptions reach the caller also stays true, because I add no try/catch around the creation.

Nothing outside has to change. The mediation manager constructs `AppLovinInterstitial`, and none of this touches how it does so. The extension is private, and `interstitialAd` stays an internal field with the same type, so code in the module that reads or replaces it keeps working.

A test should pin down what must not move. Driving `load` and `show` with a context that is not an `Activity` should give exactly one failure event each, with the exact message, and for `load` should leave `interstitialAd` as it was. Feeding a fake `MaxAd` through each callback should raise the matching event once, with the ad info that `AppLovinUtils` produces for that ad. The display failure case should also check the error message, and the revenue case the currency and amount.

@@ -36,14 +36,17 @@
      */
     internal var interstitialAd: MaxInterstitialAd? = null
 
+    /** Details of this MAX ad, in the form that the base-class events take. */
+    private fun MaxAd.toAdInfo() = AppLovinUtils.getAdInfoFromMaxAd(this)
+
     /** Object to receive Interstitial Ad events. */
     private val interstitialAdListener = object : MaxAdListener {
         override fun onAdClicked(ad: MaxAd) {
-            onAdClicked(AppLovinUtils.getAdInfoFromMaxAd(ad))
+            onAdClicked(ad.toAdInfo())
         }
 
         override fun onAdLoaded(ad: MaxAd) {
-            onAdLoaded(AppLovinUtils.getAdInfoFromMaxAd(ad))
+            onAdLoaded(ad.toAdInfo())
         }
 
         // No MaxAd exists on a load failure, so an empty MediationAdInfo is sent with the SDK
@@ -53,21 +56,21 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
-            onAdShown(AppLovinUtils.getAdInfoFromMaxAd(ad))
+            onAdShown(ad.toAdInfo())
         }
 
         override fun onAdHidden(ad: MaxAd) {
-            onAdDismissed(AppLovinUtils.getAdInfoFromMaxAd(ad))
+            onAdDismissed(ad.toAdInfo())
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            onAdShowFailed(AppLovinUtils.getAdInfoFromMaxAd(ad), error.message)
+            onAdShowFailed(ad.toAdInfo(), error.message)
         }
     }
 
     /** Object to receive Interstitial Ad Revenue events. */
     private val interstitialAdRevenueListener = MaxAdRevenueListener { ad ->
-        onAdImpressionRegistered(AppLovinUtils.getAdInfoFromMaxAd(ad), "USD", ad.revenue)
+        onAdImpressionRegistered(ad.toAdInfo(), "USD", ad.revenue)
     }
 
     override fun getMediationManager(): AppLovinMediationManager {
@@ -96,34 +99,32 @@
             return
         }
 
-        val activity = loadParameters.context as? Activity
-        if (activity == null) {
+        val activity = loadParameters.context as? Activity ?: run {
             // Context not available.
             onAdLoadFailed(MediationAdInfo(), " Context not available")
             return
-        } else {
-            // Unlike the banner load, creation here is not inside a try/catch, so an exception
-            // from the SDK reaches the caller.
-            val ad = MaxInterstitialAd(placementName, activity)
-            ad.setListener(interstitialAdListener)
-            ad.setRevenueListener(interstitialAdRevenueListener)
-            ad.loadAd()
+        }
 
-            // The ad is stored right after the request, and its result arrives later through
-            // interstitialAdListener.
-            interstitialAd = ad
-        }
+        // Unlike the banner load, creation here is not inside a try/catch, so an exception
+        // from the SDK reaches the caller.
+        val ad = MaxInterstitialAd(placementName, activity)
+        ad.setListener(interstitialAdListener)
+        ad.setRevenueListener(interstitialAdRevenueListener)
+        ad.loadAd()
+
+        // The ad is stored right after the request, and its result arrives later through
+        // interstitialAdListener.
+        interstitialAd = ad
     }
 
     override suspend fun show(showParameters: AdShowParameters) {
-        val activity = showParameters.context as? Activity
-        if (activity == null) {
+        val activity = showParameters.context as? Activity ?: run {
             // Context not available.
             onAdShowFailed(currentLoadedAdInfo, " Context not available")
             return
-        } else {
-            // With no stored ad the call is skipped, and no show-failed event is raised.
-            interstitialAd?.showAd(activity)
         }
+
+        // With no stored ad the call is skipped, and no show-failed event is raised.
+        interstitialAd?.showAd(activity)
     }
 }
